After loadDescription replaces the description from XML, getOrder still returns whatever order was parsed before the load, while getProperties reports the order stored in the loaded description. The two can disagree, so a component read back from an archive can run in the wrong collection order. And two objects with equal descriptions can compare equal while reporting different orders. After a load, the order should come from the loaded description. A description with a missing or unreadable order should give the default order rather than leftover state.

The class keeps almost all of its state in the JAXB description. Each getter reads straight from it, and each setter writes both the typed field and a matching entry in the property list. The order is the one exception. setOrder parses the string into the private int field order and then records the original string as the DIAGNOSTIC_ORDER property. getOrder returns only the int field.

loadDescription unmarshals a new DescriptionType and assigns it to the description field, and that is all it does. Every getter except getOrder therefore switches to the loaded values at once. The order field keeps whatever the last successful setOrder left in it. The class header says this openly ("order keeps its last parsed value"), and so does the comment on the field.

This is a real inconsistency. Take an instance on which setOrder("100") has run, so order is 100. Then load an XML description whose property list holds the order entry "5". Today getOrder() returns 100, but getProperties().getProperty(DIAGNOSTIC_ORDER) returns "5". saveDescription would also write "5" back out, because it marshals the description. So the int the collection framework sorts by and the value the object persists differ.

The same split weakens equals. equals compares only the descriptions, and its own comment admits that two components with equal descriptions compare equal "whatever their order". Once order is always derived from the description, that caveat goes away. Equal descriptions carry equal order properties, and so equal orders.

One alternative is to drop the int field and have getOrder parse the property on every call. But setOrder deliberately writes the property only after the parse succeeds. A failed setOrder leaves both unchanged, so setOrder itself never leaves the field and the property disagreeing. Apart from a direct call to the public addProperty with DIAGNOSTIC_ORDER, the only place they drift apart is loadDescription. Re-deriving the field there is the narrowest fix, and it keeps getOrder a cheap field read. Another option is to call setOrder with the loaded value. But setOrder writes through addProperty, which a subclass can override. It would also add or rewrite an entry in the freshly loaded property list, which changes what saveDescription writes afterwards. Reading without writing avoids both problems.

So I add a private helper that takes a DescriptionType and returns the order it implies. It walks the property list through getPropertyList and listProperties, the same calls getProperties already makes, and picks out entries named DIAGNOSTIC_ORDER. getProperties lets a later entry with the same name overwrite an earlier one. To stay consistent with what callers already see there, the helper also lets the last matching entry win.

Loaded XML is outside this class's control, so the helper must not assume the shape that the setters guarantee. getProperties would throw NullPointerException on a null name or value. The helper compares with DIAGNOSTIC_ORDER.equals(name), which is false for a null name, and it skips entries with a null value. Getting a list without an order entry must not turn into a new exception from loadDescription. The helper also tolerates a null property list, since a hand-written description may have none. Whether listProperties itself can return null still has to be checked, but getProperties already assumes it does not, so I follow that assumption.

What if no usable order is found? The entry could be missing, or its text may not parse, as with "abc". Keeping the previous value is exactly the bug. Failing the load would be a new exception for callers that today load such files without trouble. The sensible result is ORDER_DEFAULT, the value every fresh instance gets from init through setOrder(ORDER_DEFAULT). A component described without an order then behaves like a component that never had one set. An unparsable value is logged with logger.warn, in the same spirit as setOrder's warning, so the problem stays traceable.

ORDER_DEFAULT is probably a plain integer string, since init relies on it. Still, I do not want loadDescription to begin throwing NumberFormatException if it ever is not one. So parsing the default is wrapped as well. If that fails too, the helper returns 0. That is what the order field holds in a new instance when init's setOrder(ORDER_DEFAULT) cannot parse it, so the loaded object ends up no worse than a newly built one.

Inside loadDescription, the helper runs on the unmarshalled object before anything is stored. The description and order fields are then assigned one after the other. The existing instanceof check still throws before either field changes. A TopazJaxbException is still converted into a DiagnosticException with the cause attached. So on every failure path both the previous description and the previous order stay in place, and the comment above the check remains true. The helper never throws for the cases above, so the two assignments happen together or not at all.

Under the new lines, the example above gives getOrder() equal to 5 after the load, matching the property. A loaded description that has no order entry, or whose order entry reads "abc", gives the parsed ORDER_DEFAULT instead of 100. A description whose list holds two order entries, "3" and then "7", gives 7, and getProperties reports the same. Loading a description that was saved from an object with order 42 gives back 42. That is the round trip the archive handling depends on: DiagnosticDataManager looks up "DiagnosticDataDescription.xml" by appending the description type to DESCRIPTION_BASENAME.

Several comments become false and need mending. The class header should say that order is read back from the loaded description instead of keeping its last parsed value. The field comment should say that the field is a parsed copy of the order property that loadDescription refreshes, rather than something loadDescription ignores. The equals comment should drop "whatever their order" and explain that order now follows the description. hashCode needs no change. It still hashes only the description, and that stays consistent with equals.

Nothing else shifts for callers. setOrder, getProperties, saveDescription and the setters behave as before. The DiagnosticData subclass builds its instances through its own private init with the same setters, and it does not touch order except through setOrder, so it is unaffected. The saved XML format does not change, because loading now only reads from the property list and never writes to it.

A test should pin down the cases above. Set order 100, save a description carrying order 5, load it, and expect getOrder() to be 5 and to match getProperties(). Load a description with no order property and expect the default order. Load one whose order reads "abc" and expect the default order plus no exception. Load one with two order entries and expect the last one. Check that a failed load caused by malformed XML leaves both getOrder() and the description unchanged. Finally, check that two instances loaded from the same XML are equal and report the same order even when their orders differed beforehand.

@@ -4,8 +4,9 @@
  * copies into a java.util.Properties. The order is the exception: it is parsed into its own int
  * field and is only recorded as a property. loadDescription replaces the whole description from
  * XML through TopazJaxb, and saveDescription marshals it back as formatted XML. After a load, the
- * getters read the loaded values, but order keeps its last parsed value. equals and hashCode look
- * only at the description.
+ * getters read the loaded values, and order is parsed again from the loaded order property, falling
+ * back to ORDER_DEFAULT when the loaded description has no usable order. equals and hashCode look
+ * only at the description, which now also determines the order.
  */
 package com.elnetec.frameworks.diagnostic;
 
@@ -55,7 +56,9 @@
 	 */
 	protected DescriptionType description;
 	/**
-	 * Held outside the description, so loadDescription, equals and hashCode all ignore it.
+	 * Parsed copy of the order property of the description. setOrder keeps the two in step, and
+	 * loadDescription derives it again from the loaded description, so it never outlives the
+	 * description it was read from.
 	 */
 	private int order;
 
@@ -291,8 +294,12 @@
 				throw new DiagnosticException(ERROR_JAXB_OBJECT + objElement.getClass().getName());
 			}
 			
-			// store the description
-			this.description = (DescriptionType)objElement;
+			// store the description, and take the order from it rather than keeping the order
+			// parsed before the load
+			DescriptionType loaded = (DescriptionType)objElement;
+			int loadedOrder = readOrder(loaded);
+			this.description = loaded;
+			this.order = loadedOrder;
 		}
 		catch(TopazJaxbException e) {
 			String error = ERROR_JAXB_UNMARSHALLING;
@@ -306,6 +313,47 @@
 	}
 	
 	/*
+	 * Derive the collection order from the order property of the given description. When the
+	 * property occurs more than once the last entry wins, as it does in getProperties. Entries
+	 * with a null name or value are passed over instead of failing the load. A description
+	 * without a usable order falls back to ORDER_DEFAULT, the order every new instance starts
+	 * with, so a loaded description never inherits the order of the one it replaces. If even
+	 * ORDER_DEFAULT does not parse, the result is 0, which is what the field holds when init
+	 * cannot parse it either.
+	 */
+	private int readOrder(DescriptionType desc) {
+		String strOrder = null;
+		PropertyListType propertyListType = desc.getPropertyList();
+		if (propertyListType != null) {
+			PropertyType[] propertyTypes = propertyListType.listProperties();
+			for (PropertyType propertyType : propertyTypes) {
+				if (propertyType != null
+						&& DIAGNOSTIC_ORDER.equals(propertyType.getName())
+						&& propertyType.getValue() != null) {
+					strOrder = propertyType.getValue();
+				}
+			}
+		}
+		
+		if (strOrder != null) {
+			try {
+				return Integer.parseInt(strOrder);
+			}
+			catch(NumberFormatException e) {
+				logger.warn("invalid diagnostic data collection order in description: " + strOrder, e);
+			}
+		}
+		
+		try {
+			return Integer.parseInt(ORDER_DEFAULT);
+		}
+		catch(NumberFormatException e) {
+			logger.warn("unable to set new diagnostic data collection order: " + ORDER_DEFAULT, e);
+			return 0;
+		}
+	}
+	
+	/*
 	 * (non-Javadoc)
 	 * @see com.elnetec.frameworks.diagnostic.IDiagnosticDataDescription#saveDescription(java.io.OutputStream)
 	 */	
@@ -334,7 +382,8 @@
 	public boolean equals(Object obj) {
 		boolean result = false;
 		// Any subclass matches too, so two different data components with equal descriptions
-		// compare equal, whatever their order.
+		// compare equal. The order is always derived from the description, by setOrder or by
+		// loadDescription, so equal descriptions also report the same order.
 		if (obj instanceof DiagnosticDataDescription ) {
 			DiagnosticDataDescription dataDesc = (DiagnosticDataDescription)obj;
 			DescriptionType desc2 = dataDesc.description;
